On an expanded open bet row, the cashout progress bar jumps whenever a new cashout state arrives. A rise from 40 to 70 percent shows as a sudden leap, which is hard to follow while someone is deciding whether to cash out.

While the row is on screen, live percentage changes should move the bar smoothly to the new value. Binding a row must still show its value at once, so a recycled row never sweeps over from another bet. The same goes for a bar that is hidden or changes its look. No movement may continue after the row is detached or destroyed.

Both ways into the progress bar end in the same place today. `onNewState` calls `bindProgressBar(data)`, and `bind` calls it with the model's conformer. The function assigns `cashoutProgressBarPercentage` straight to `progress` and then loads and assigns the drawable the conformer names. Nothing tells a live update apart from a first fill, so both appear as an immediate jump.

For a fill that is right, and for a live update it is the weakness. If the bar stands at 40 and a state with 70 arrives, the present lines write 70 in one step and the user sees a leap. What I want is for the same call from `onNewState` to travel from 40 to 70 over a short time, while the call from `bind` keeps landing at once. So `bindProgressBar` needs to know which of the two it serves, and a required `animate` argument makes each call site say so.

The distinction matters because these rows are probably recycled. The binder creates the holder and calls `viewHolder.bind(model)` on it, so one holder can serve several bets in turn. If the bar last showed 70 for one bet and the holder is bound to a bet at 10, a sweep from 70 to 10 would suggest a change that never happened to either bet. With `animate = false` that bind cancels any running movement and puts the bar at 10 percent immediately.

The obvious short route is the platform's `setProgress` with its animate flag. I decide against it because it depends on the API level, gives me no say over the duration and offers no handle for stopping the movement. This holder already ties its work to attach, detach and destroy, so I want an animator I can cancel at those same points. An `ObjectAnimator` on the bar's `progress` property gives me that with platform classes only.

A property animator on whole percentages has its own problem, since `progress` is an integer. Going from 40 to 41 leaves no values in between, so a small change would still be a single hop however long the animator runs. I therefore multiply the bar's `max` by `PROGRESS_STEPS`, which is 100, once when the holder is constructed, and multiply each percentage by the same factor. If the layout's maximum is 100, 40 percent becomes 4000 out of 10000. The fraction is the same as before, and a one percent move now has a hundred steps to travel through. Because I scale whatever `max` the layout sets, the ratio holds for another maximum too.

The drawable needs thought as well. Today it is fetched and assigned on every state, even when the resource has not changed. I keep the resource id in `progressDrawableRes` and assign a drawable only when the id differs. That avoids swapping the drawable underneath a moving bar, and it gives me a useful signal. A different look most likely means a different phase of the cashout, and moving from the old phase's position in the new phase's look would be misleading. When the look changes, the bar is set at once.

The third case for an immediate set is a bar that is not shown. `isShown` is false when the bar or one of its parents is hidden, and also when the view is not attached to a window. Animating in that situation does work nobody sees, and the bar could turn visible halfway through a movement that began while it was hidden. Setting it directly means it is already correct when it appears.

Updates may arrive faster than a movement finishes, so I keep the destination in `progressTarget` and do not judge by the bar's current `progress`. Suppose the bar is heading for 7000, has reached 6000, and a state with 70 percent arrives again, perhaps because only the error text changed. The target matches, so the running movement carries on undisturbed. If a state with 75 percent arrives instead, the old animator is cancelled and a new one starts from 6000 towards 7500. The bar never snaps back to an earlier starting point.

For timing I choose 250 milliseconds with a `DecelerateInterpolator`. It is long enough to be seen as movement and short enough that the bar does not trail the real value for long. Decelerating also suits interruptions better than the default curve, which starts slowly. With the default, a stream of quick updates would keep restarting at the slow part and the bar would lag. If the user has turned system animations off, the platform runs the animator with no duration and the bar lands directly on its target.

Detach and destroy both need to stop the movement. Cancelling alone would leave the bar wherever the animator happened to be, so a row detached at 6000 on its way to 7000 could come back showing a value no state ever carried. I call `setProgressAtOnce(progressTarget)` in both hooks, which cancels, clears the animator and writes the destination. I prefer this to calling `end()` on the animator, because on one that is no longer running `end()` starts it again to apply its final value, and I would rather not depend on that.

Outside the holder nothing has to change. The constructor and `bind` keep their signatures, so the binder's calls compile and behave as they do now. The percentage on the conformer stays a plain percentage, and the scaling lives only between this holder and its bar. One thing still to check is that no shared code behind `CashoutButtonViewConformer` reads or writes this bar's `progress` or `max` directly, since it would then meet the scaled numbers. That is unlikely, as the view handed over through `cashoutButtonBinding` is the parent container. The comments on `bind`, `onDetach` and the class should describe the new behaviour too.

A test should pin the fraction `progress / max` and leave the raw number alone. After binding a conformer at 40, the fraction is 0.4 at once. After `onNewState` with 70 and the same drawable on a shown bar, it is still near 0.4 at first and reaches 0.7 once the animation time has passed.

The cases that must not animate deserve their own checks: a rebind from 70 to 10, a state with a different drawable resource, and a state arriving while the bar is hidden should each give the final fraction immediately. The last case is the lifecycle one. Starting a move from 40 to 70 and calling `onDetach` partway should leave the bar at 0.7, and letting more time pass afterwards should change nothing.

@@ -2,14 +2,17 @@
  * Displays the expanded cashout button for one open bet and keeps it in step with cashout state
  * changes. bind fills the progress bar, the button view and the error text from the model's
  * conformer. Later states arrive through onNewState and handlingPartialButtonState from the
- * CashoutButtonViewConformer contract. onAttach attaches the button view when the row appears, and
+ * CashoutButtonViewConformer contract. A bind sets the progress bar at once, while a later state
+ * lets it glide to the new percentage. onAttach attaches the button view when the row appears, and
  * onDetach and onDestroy dispose it again, which keeps the stored subscription and data tied to
  * the row's visible lifetime.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.openbets
 
+import android.animation.ObjectAnimator
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -42,8 +45,33 @@
 
     override val cashoutButtonBinding: View get() = binding.cashoutButtonView.openBetsCashoutBtnParentContainer
 
+    private companion object {
+        /** Steps the bar can take within one percent. */
+        const val PROGRESS_STEPS = 100
+        const val PROGRESS_GLIDE_MS = 250L
+    }
+
+    /** The latest glide of the progress bar, or null when the bar was last set at once. */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /** The value the bar stands at or is gliding to, in steps and not in percent. */
+    private var progressTarget = 0
+
+    /** The drawable resource the bar shows now, or null before the first bind. */
+    private var progressDrawableRes: Int? = null
+
+    init {
+        // Whole percents are too coarse for a smooth glide, so the bar's range is widened once here
+        // and every percentage is multiplied by the same factor.
+        binding.cashoutButtonView.prgOpenBets.max *= PROGRESS_STEPS
+    }
+
+    /**
+     * A state that arrives here belongs to the bet already on the row, so the bar may glide from
+     * the old percentage to the new one.
+     */
     override fun onNewState(data: CashoutButtonConformer) {
-        bindProgressBar(data)
+        bindProgressBar(data, animate = true)
         bindErrorView(data)
     }
 
@@ -87,16 +115,18 @@
 
     /**
      * A full bind also runs bindCashoutButtonView. onNewState only refreshes the progress bar and
-     * error text.
+     * error text. The bar is set without a glide, because a recycled row may still show the
+     * percentage of another bet.
      */
     override fun bind(data: OpenBetsCashoutButtonBinderModel) {
-        bindProgressBar(data.cashoutButtonConformer)
+        bindProgressBar(data.cashoutButtonConformer, animate = false)
         bindCashoutButtonView(data.cashoutButtonConformer)
         bindErrorView(data.cashoutButtonConformer)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        setProgressAtOnce(progressTarget)
         disposeCashoutButtonView()
     }
 
@@ -107,19 +137,54 @@
 
     /**
      * Disposing on detach stops state updates for rows that have scrolled off the screen. onAttach
-     * sets them up again.
+     * sets them up again. A glide still under way is cut short at its final value, so the row does
+     * not come back with the bar halfway.
      */
     override fun onDetach() {
         super.onDetach()
+        setProgressAtOnce(progressTarget)
         disposeCashoutButtonView()
     }
 
-    private fun bindProgressBar(data: CashoutButtonConformer) {
+    /**
+     * Brings the bar to the conformer's percentage. It glides there only if animate is set, the bar
+     * is shown and its look stays the same. Otherwise it is set at once.
+     */
+    private fun bindProgressBar(data: CashoutButtonConformer, animate: Boolean) {
         with(binding.cashoutButtonView.prgOpenBets) {
-            progress = data.cashoutProgressBarPercentage
+            val target = data.cashoutProgressBarPercentage * PROGRESS_STEPS
             // The drawable comes from the conformer, so the bar's look changes with its state as
             // well as its percentage.
-            progressDrawable = ContextCompat.getDrawable(context, data.cashoutProgressBarProgressDrawable())
+            val drawableRes = data.cashoutProgressBarProgressDrawable()
+            val sameLook = drawableRes == progressDrawableRes
+            if (!sameLook) {
+                progressDrawable = ContextCompat.getDrawable(context, drawableRes)
+                progressDrawableRes = drawableRes
+            }
+            when {
+                !animate || !sameLook || !isShown -> setProgressAtOnce(target)
+                // A repeated target leaves a running glide alone.
+                target != progressTarget -> glideProgressTo(target)
+            }
+        }
+    }
+
+    private fun setProgressAtOnce(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = target
+        binding.cashoutButtonView.prgOpenBets.progress = target
+    }
+
+    /** Starts from where the bar is now, even if that is the middle of an earlier glide. */
+    private fun glideProgressTo(target: Int) {
+        val progressBar = binding.cashoutButtonView.prgOpenBets
+        progressAnimator?.cancel()
+        progressTarget = target
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = PROGRESS_GLIDE_MS
+            interpolator = DecelerateInterpolator()
+            start()
         }
     }
 
